The VST device id parameter can only be read and written as a bare int. Device ids are normally shown as four-character codes, so a user who sees an id such as 1096967012 in preferences cannot tell that it is the code 'Abcd', and cannot type the code back in. The parameter should give every id a readable text form and accept text in that form, as a plain decimal number, or as 0x-prefixed hex. Every int must still round-trip, and the existing int routes must behave exactly as they do today.

Today the parameter is a thin bridge between an int and the id field of a VstDeviceObject. getValue reads through getVstDeviceId. There are three write routes: setValue assigns the field directly, setRawValue calls setVstDeviceId, and setNormalizedValue calls changeVstDeviceId with the value unchanged. The constructor sets the bounds to the whole int range, so any int is a legal id. Nothing in the class deals with how an id looks to a person. The only output is the int itself, and the only input is an int.

That is the gap. A device id is really four bytes, and when all four bytes are printable characters, the meaningful form is the code they spell. The bytes 'A', 'b', 'c', 'd' are 65, 98, 99 and 100. Packed big-endian, they give 65·16777216 + 98·65536 + 99·256 + 100 = 1096967012, and that decimal number is all anyone sees now. Going the other way, there is no route from the text 'Abcd' to the int, so whatever edits the value has to take a number.

I want a pair of static conversions that know nothing about model objects, plus two instance methods that apply them to a VstDeviceObject. formatVstDeviceId turns an int into text and parseVstDeviceId turns text into an int. getValueText reads through getValue and formats. setValueText parses and then stores. Keeping the conversions static lets the preferences panel, which probably edits text, use them without an object in hand, and lets a test pin them down on their own.

The format rule: walk the four bytes from the high one down. If every byte is in the printable ASCII range 0x20 to 0x7E, the result is those four characters wrapped in single quotes. Otherwise it is Integer.toString of the id. This rule never loses information. The quoted form is used only when it is exact, and the decimal fallback covers everything else. For 7 the high bytes are zero, so the text is "7". For -3 the high byte is 0xFF, so the text is "-3". For Integer.MAX_VALUE the high byte is 0x7F, which is just outside the range, so the text is "2147483647". Only ids like 1096967012 change appearance, and they become 'Abcd'.

Parsing accepts three shapes. If the trimmed text is exactly six characters and starts and ends with a single quote, the four inner characters must each be printable. They are shifted in one byte at a time to rebuild the int, and any other character throws NumberFormatException. A leading 0x or 0X means hex read through Integer.parseUnsignedInt with radix 16, so "0xFFFFFFFD" gives -3, just as the raw bits say. Anything else goes to Integer.parseInt, which keeps negative decimals like "-3" and "-2147483648" working and reports bad input with the usual NumberFormatException. The fixed length of six makes a code that itself contains a quote, such as 'a'bc', parse correctly, because only the first and last positions are treated as delimiters. For the same reason a code with spaces inside the quotes survives the outer trim.

Round-tripping is the property I care about most. Every output of formatVstDeviceId is one of the shapes parseVstDeviceId accepts, and it maps back to the same int. The quoted form rebuilds the same four bytes, and the decimal form is plain Integer.toString. That holds for the whole int range, which matters because the constructor accepts every int. I mark the printable range in one helper, isCodeChar, so that format and parse cannot disagree about which bytes make a code. The code length lives in a constant so the quote positions and the loop bounds are derived from it rather than repeated.

For the instance write I pick setRawValue, not setValue or setNormalizedValue. Text typed by a user is a real change to the object and should go through the object's setter, which probably notifies the model and the registered observers. setValue deliberately bypasses the setter. setNormalizedValue calls changeVstDeviceId, and its meaning beyond "no scaling" is not something the text form should depend on. Parsing happens before anything is stored, so malformed text throws and leaves the object untouched.

I considered moving the formatting into the panel, or changing what getValue returns. Both are worse. The panel is shared through the preferences panels, and changing getValue would break every caller that compares ints. The program already relies on those int results: setValue with Integer.MIN_VALUE reads back as Integer.MIN_VALUE through getValue and getValueModel, setRawValue with 7 reads back as 7 through getReadableValue, and setNormalizedValue with Integer.MAX_VALUE and with -3 reads back unchanged. The new methods sit beside those routes and touch none of them. The observer wiring, the models and the panel factory stay as they are. Existing tests should keep passing untouched.

Comments have to follow. The class header describes the read and write routes, so it gains a sentence about the text form. The constructor comment says every int is an accepted id, and it now points to formatVstDeviceId as well, since the text form is defined over that same range. The javadoc on setValueText points to parseVstDeviceId for the accepted shapes and names the setter used, so the difference from setValue is stated where a caller looks.

A test should cover formatVstDeviceId on 1096967012, 7, -3, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that parseVstDeviceId inverts each of those results, and that parsing "0xFFFFFFFD", "'a'bc'" and "  'Abcd'  " works. It should check that NumberFormatException is thrown for "'Ab\u0001d'", "0xZZ" and "abc". Finally, on a VstDeviceObject it should check that setValueText with 'Abcd' makes getValue return 1096967012 and reaches the registered observer, as setRawValue does.

@@ -3,7 +3,8 @@
  * setValue assigns the field directly, setRawValue calls the object's setter, and
  * setNormalizedValue calls its change method. getValue and the value, observable and readable
  * models all read from the object. The parameter also forwards a primary and an alternate observer
- * and takes its panel from the preferences panels.
+ * and takes its panel from the preferences panels. Ids can also be read and written as text, as a
+ * quoted four-character code when every byte is printable ASCII and as a number otherwise.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
 public class VstDeviceIdParameter extends IntParameter {
 
+  /**
+   * Number of characters in the code form of an id, one per byte.
+   */
+  private static final int CODE_LENGTH = 4;
+
   public VstDeviceIdParameter() {
     // The bounds are the whole int range, so every int is an accepted id.
+    // Every one of them also has a text form; see formatVstDeviceId.
     super("vst_device_id", 3402, false, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
@@ -25,6 +32,13 @@
   public int getValue(ModelObject param) {
     assert param != null;
     return ((VstDeviceObject) param).getVstDeviceId();
+  }
+
+  /**
+   * Returns the id as text, in a form that setValueText accepts back unchanged.
+   */
+  public String getValueText(ModelObject param) {
+    return formatVstDeviceId(getValue(param));
   }
 
   /**
@@ -40,6 +54,15 @@
   public void setRawValue(ModelObject param, int value) {
     assert param != null;
     ((VstDeviceObject) param).setVstDeviceId(value);
+  }
+
+  /**
+   * Parses text in any form parseVstDeviceId accepts and stores it through setRawValue, so the
+   * object's setter runs. Malformed text throws before anything is stored.
+   */
+  public void setValueText(ModelObject param, String text) {
+    assert param != null;
+    setRawValue(param, parseVstDeviceId(text));
   }
 
   /**
@@ -93,4 +116,49 @@
   public ReadableValue getReadableValue(ModelObject param) {
     return getVstDeviceIdModel(param);
   }
+
+  /**
+   * Writes an id as a quoted four-character code when all of its bytes are printable ASCII,
+   * and as a decimal number otherwise.
+   */
+  public static String formatVstDeviceId(int id) {
+    StringBuilder code = new StringBuilder(CODE_LENGTH + 2);
+    code.append('\'');
+    for (int shift = (CODE_LENGTH - 1) * 8; shift >= 0; shift -= 8) {
+      char c = (char) ((id >>> shift) & 0xFF);
+      if (!isCodeChar(c)) {
+        return Integer.toString(id);
+      }
+      code.append(c);
+    }
+    return code.append('\'').toString();
+  }
+
+  /**
+   * Reads a quoted four-character code, a hexadecimal number prefixed with 0x, or a decimal
+   * number. Throws NumberFormatException for anything else.
+   */
+  public static int parseVstDeviceId(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == CODE_LENGTH + 2 && trimmed.charAt(0) == '\''
+        && trimmed.charAt(CODE_LENGTH + 1) == '\'') {
+      int id = 0;
+      for (int i = 1; i <= CODE_LENGTH; i++) {
+        char c = trimmed.charAt(i);
+        if (!isCodeChar(c)) {
+          throw new NumberFormatException("Not a device code: " + text);
+        }
+        id = (id << 8) | c;
+      }
+      return id;
+    }
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+      return Integer.parseUnsignedInt(trimmed.substring(2), 16);
+    }
+    return Integer.parseInt(trimmed);
+  }
+
+  private static boolean isCodeChar(char c) {
+    return c >= 0x20 && c <= 0x7E;
+  }
 }
